The video-sending tests check the works-list duration only for 65 s and 125 s, where both fields already have two digits and neither lands on a boundary. Nothing checks that a video under ten seconds gets a leading zero on its seconds, that exactly ten minutes shows as 10:00, or that 59 s stays under a minute. Nothing checks that a portrait video keeps its own height either. Cover these cases. Also stop repeating the publish-and-look-up steps in each test, so new cases stay short and read the same way as the existing ones.

The first test publishes two videos and then reads the works list. The 65 s one shows as 01:05 and the 125 s one as 02:05. The comment says minutes and seconds are both two digits, and both values test that claim: 65 and 125 seconds give seconds of 5 and minutes of 1 and 2, so both the seconds padding and the minutes padding are exercised. Nothing reaches a whole number of minutes. Nothing sits one second before a rollover. The stored height is only ever checked for a landscape 640x360 file, where it comes out as 360.

The new case publishes three videos and reads them back. A 9 s clip should show as 00:09, with both fields padded and the minutes at zero. A 600 s clip should show as 10:00, with a two-digit minute and seconds that are exactly zero. A 59 s clip should show as 00:59, the largest value that still belongs to minute zero. If the app divides by 60 and pads each part, all three come out as written. Getting the division off by one, or forgetting to pad the minute, breaks one of them.

The mp4 helper already covers the inputs. It takes seconds and writes seconds * 1000 at offset 16 of the mvhd body, with the timescale of 1000 at offset 12. So 9 becomes 9000, 600 becomes 600000 and 59 becomes 59000. All of these fit easily in an int.

For the portrait clip I pass width 360 and height 640. In tkhd that writes 360 << 16 = 23592960 at offset 76 and 640 << 16 = 41943040 at offset 80. The existing landscape check expects iHeight 360 from a header whose offset 80 held 360 << 16. So a portrait file should give 640 if the app reads the height field and does not just take the smaller side. That is the check I add: assertEquals(640, ...) on the moment found for the portrait title.

Doing this with the current code means copying three pieces a third and fourth time. The first is the openSend, setText, performClick and await sequence used for the second post. The second is the loop over GetUserMomentListRequest that keeps the moment whose sContent matches. The third is building UserProfileActivity for ext_uid 1002 and awaiting a title. I pull each into a small helper, and the first test uses them too.

publish(video, title) opens the send screen, types the title, taps send_tv and waits for isFinishing. It sets no topic and no cover, which matches the second post in the first test. posted(title) runs the works query and returns the matching moment. Like the loop it replaces, it keeps the last match and returns null when nothing matches. profileShowing(title) builds the profile for 1002 and waits until that title's TextView exists.

I considered a broader helper that also picks a topic and a cover. The first post in the first test is the only one that does either. That flow depends on the profile's send button, the selector results and the topic dialog, and it belongs inline where a reader can follow it. Hiding it would make the main test harder to read for no gain. So publish stays with the openSend path only.

In the first test, the loop's comment described what the loop did. That text moves into a comment above the posted(...) call, so it still says the same thing about topic 12 and served(). The second post shrinks to a publish call and a profileShowing call. The two duration asserts stay exactly as they are, 02:05 and 01:05. No check in that test is dropped or loosened. The assertNotNull on the first moment and every assertEquals after it keep their values.

The file's header comment lists the helpers a reader needs: mp4, picked, openSend and send. It grows by a sentence naming publish, posted and profileShowing, so it stays accurate.

In the new test I also check served() against each file's length for two of the posts, in the same form the first test uses. The mp4 helper writes boxes of a fixed size whatever the seconds, so every one of these files is 16 + 216 + 20008 bytes. That check does not tell the files apart. It does confirm that the upload of each of those two posts delivered the whole file, and I do not claim more for it in the comments.

Edge cases. profileShowing waits only for the portrait title, the last one published. The other two were published before it and come from the same works query, so they should probably be on screen by then. If one is not, duration() throws on the null from textView, as its comment already says, and the test fails loudly rather than passing by mistake. Three rows is one more than the first test already relies on, so the list should still lay out in Robolectric without scrolling. That still has to hold in practice.

Another edge: posted() keeps the last match, as the loop did. Each test starts from StandIns.start and uses distinct titles, so only one moment should match each title. Naming the helper profileShowing also keeps it from clashing with the local variable works in the first test. That would compile anyway, but it reads badly.

What the new test pins down is the duration format at the low end (00:09), at a whole ten minutes (10:00) and just under a minute (00:59). It also pins down that the stored height follows the tkhd height field for a tall video. Together with the existing 01:05 and 02:05, the formatting is covered on both sides of each rollover that matters for videos under an hour. I leave durations over an hour alone, since the intended format there is not stated anywhere in this test.

@@ -3,8 +3,10 @@
  * server over WUP to check what was stored and shown. The test media are written to disk: mp4()
  * builds a minimal box structure whose header gives a duration and a size, and picked() wraps a
  * file path as an image-selector result. openSend skips the profile and opens the send screen
- * straight from NavigationUtils, and send() runs one request and waits for its reply. Each test
- * calls StandIns.start and logs in before any screen is built.
+ * straight from NavigationUtils, and send() runs one request and waits for its reply. publish()
+ * sends a titled video with no topic or cover and waits for the screen to close, posted() finds
+ * user 1002's moment by its text on the server, and profileShowing() opens that user's profile
+ * once a title shows there. Each test calls StandIns.start and logs in before any screen is built.
  */
 package com.yy.knowledge.upload;
 
@@ -104,15 +106,10 @@
         screen.findViewById(R.id.send_tv).performClick();
         StandIns.await(screen::isFinishing);
 
-        Moment posted = null;
-        // Reads user 1002's works from the server and keeps the moment whose text matches the
-        // typed title. Topic 12 is the one picked in the dialog, and each value from served() is
-        // compared with the byte length of the matching local file.
-        for (MomentWrap w : this.<UserMomentListRsp>send(new GetUserMomentListRequest(1002, 0), GetUserMomentListRequest.class).vMomentWraps) {
-            if ("一分钟学会二分查找".equals(w.tMoment.sContent)) {
-                posted = w.tMoment;
-            }
-        }
+        // posted() reads user 1002's works from the server and keeps the moment whose text
+        // matches the typed title. Topic 12 is the one picked in the dialog, and each value from
+        // served() is compared with the byte length of the matching local file.
+        Moment posted = posted("一分钟学会二分查找");
         assertNotNull(posted);
         assertEquals(12, posted.tTopicBase.iTopicId);
         assertEquals(video.length(), served(posted.tVideo.sSourceUrl));
@@ -125,13 +122,8 @@
 
         // A second post, with no cover and 125 s. On the works list 125 s shows as 02:05 and 65 s
         // as 01:05, with minutes and seconds both as two digits.
-        SendVideoActivity plain = openSend(mp4("plain.mp4", 125, 1280, 720));
-        ((EditText) plain.findViewById(R.id.input_et)).setText("三分钟看懂哈希表");
-        plain.findViewById(R.id.send_tv).performClick();
-        StandIns.await(plain::isFinishing);
-        Activity works = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent().putExtra("ext_uid", 1002L)).setup().get();
-        StandIns.await(() -> textView(works.getWindow().getDecorView(), "三分钟看懂哈希表") != null);
+        publish(mp4("plain.mp4", 125, 1280, 720), "三分钟看懂哈希表");
+        Activity works = profileShowing("三分钟看懂哈希表");
         assertEquals("02:05", duration(works, "三分钟看懂哈希表"));
         assertEquals("01:05", duration(works, "一分钟学会二分查找"));
     }
@@ -143,6 +135,35 @@
         // null, and this line then throws.
         View row = (View) textView(works.getWindow().getDecorView(), title).getParent().getParent();
         return ((TextView) row.findViewById(R.id.duration_tv)).getText().toString();
+    }
+
+    @Test
+    public void durationsUnderTenSecondsAndOfWholeMinutesKeepTwoDigitsAndAPortraitVideoKeepsItsHeight() throws Exception {
+        StandIns.start();
+        logIn("13800000002");
+        // 9 s pads both fields, 600 s lands on a whole ten minutes, and 59 s is the last value
+        // before a minute rolls over. The portrait clip is 360x640, so its tkhd height is 640.
+        File quick = mp4("quick.mp4", 9, 640, 360);
+        File whole = mp4("whole.mp4", 600, 1280, 720);
+        File portrait = mp4("portrait.mp4", 59, 360, 640);
+        publish(quick, "九秒看懂快速排序");
+        publish(whole, "十分钟讲透红黑树");
+        publish(portrait, "竖屏讲解链表反转");
+
+        // The uploads reach user 1002's works in full, and the tall clip keeps its own height.
+        Moment tall = posted("竖屏讲解链表反转");
+        assertNotNull(tall);
+        assertEquals(portrait.length(), served(tall.tVideo.sSourceUrl));
+        assertEquals(640, tall.tVideo.iHeight);
+        Moment shortest = posted("九秒看懂快速排序");
+        assertNotNull(shortest);
+        assertEquals(quick.length(), served(shortest.tVideo.sSourceUrl));
+
+        // All three rows are read from one works list, shown once the last title appears.
+        Activity works = profileShowing("竖屏讲解链表反转");
+        assertEquals("00:09", duration(works, "九秒看懂快速排序"));
+        assertEquals("10:00", duration(works, "十分钟讲透红黑树"));
+        assertEquals("00:59", duration(works, "竖屏讲解链表反转"));
     }
 
     @Test
@@ -181,6 +202,33 @@
         uris.add(Uri.fromFile(video));
         NavigationUtils.openSendVideo(host, uris, ChooseUploadHelper.ChooseType.LOCAL, null);
         return Robolectric.buildActivity(SendVideoActivity.class, started(host, SendVideoActivity.class)).setup().get();
+    }
+
+    /** Opens the send screen for the video, types the title, sends and waits until the screen closes. */
+    private void publish(File video, String title) {
+        SendVideoActivity screen = openSend(video);
+        ((EditText) screen.findViewById(R.id.input_et)).setText(title);
+        screen.findViewById(R.id.send_tv).performClick();
+        StandIns.await(screen::isFinishing);
+    }
+
+    /** User 1002's moment whose text is the title, from the server's works list; the last match wins, null if none. */
+    private Moment posted(String title) {
+        Moment posted = null;
+        for (MomentWrap w : this.<UserMomentListRsp>send(new GetUserMomentListRequest(1002, 0), GetUserMomentListRequest.class).vMomentWraps) {
+            if (title.equals(w.tMoment.sContent)) {
+                posted = w.tMoment;
+            }
+        }
+        return posted;
+    }
+
+    /** User 1002's profile, once a TextView with the title is on screen. */
+    private static Activity profileShowing(String title) {
+        Activity works = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra("ext_uid", 1002L)).setup().get();
+        StandIns.await(() -> textView(works.getWindow().getDecorView(), title) != null);
+        return works;
     }
 
     /** The text of the last toast, once the app's delayed toasts are shown. */
